When CAP domain mappings are configured and a token's NTStyleName carries a domain with no mapping, the user is cached under the literal name "null\login". That entry is then looked up in a domain called "null" and stays in the caches for good. A cached name that does not split into exactly a domain and a login also makes the token lookup throw instead of returning no user. Both cases should simply yield no user.

In getUmsNameFromVirtualId, a cache miss makes the code ask CAP for the token user's NTStyleName. It checks that the value splits into two non-empty parts and passes the domain through mapNTStyleDomainName. The result goes straight into storeVirtualIdMapping. However, mapNTStyleDomainName returns null for an unmapped domain once any CAP mapping exists. concatenateWSep appends that null as text, so the identifier is cached as "null\abc". findUserFromCapToken then splits this into "null" and "abc" and asks for the case-sensitive name of a domain called "null". That probably fails with a UserMgmtException, which is only logged. The bogus pair is also stored in both inverse caches, and nothing ever removes it. It would even resolve if a UMS domain with that name existed.

The fix belongs where the mapping happens. If mapNTStyleDomainName yields null, getUmsNameFromVirtualId logs which cap-user and NTStyleName could not be mapped and returns null without calling storeVirtualIdMapping. I considered caching a negative result so the NTStyleName call is not repeated for every token of such a user. That would need a third map or a sentinel value in maps that are meant to stay exact inverses of each other, so I accept the repeated lookup. The domain mappings are only read at construction, so a repeat costs a service call but never gives a different answer.

The second place is findUserFromCapToken. Today it indexes [0] and [1] of the split result with no check. Names cached by authenticateUser or getCapVirtualId come from whatever login the caller passes. An empty login gives "DOM\", and split drops the trailing empty string, so it returns one element and the code throws ArrayIndexOutOfBoundsException. That happens outside the try, so nothing catches it, and it escapes to the session-id checker. A login containing a backslash, such as "DOM\a\b", gives three parts and silently looks up login "a". I apply the same rule the NTStyleName branch already uses: exactly two non-empty parts. Anything else is logged and returns null, which callers already treat as "no user". The javadoc of findUserFromCapToken and the comment in getUmsNameFromVirtualId both list when null comes back, so I extend each of them.

Example one: only capDomainMap.corp=CORP is configured and the NTStyleName is "Other\abc". Today the cache gets "null\abc", and the lookup in domain "null" fails and logs "no user". With the fix, two warnings are logged (the existing one from mapNTStyleDomainName and the new one), null is returned and both caches stay untouched. With no mappings configured, "Other\abc" still passes through unchanged. Example two: the cached name is "DOM\". Today the lookup throws. With the fix it logs a warning and returns null.

A test should configure one CAP mapping and feed a token whose NTStyleName has an unmapped domain. It should assert that findUserFromCapToken returns null and that a later mapped lookup is not shadowed by a cached entry. A second test should check that a cached name with an empty or extra part returns null rather than throwing.

@@ -298,8 +298,9 @@
   
   /**
    * Returns null when no domain\login name is known or found for the token's identifier, when
-   * lookup throws UserMgmtException (only logged), or when the principal comes back with
-   * Constants.NO_ID, which is logged as not imported.
+   * lookup throws UserMgmtException (only logged), when the principal comes back with
+   * Constants.NO_ID, which is logged as not imported, or when the cached name does not split into
+   * exactly a non-empty domain and a non-empty login (logged as a warning).
    */
   Principal findUserFromCapToken (final ExternalSessionInfo capToken) { 
     String umsNameFromVirtualId = getUmsNameFromVirtualId(capToken);
@@ -308,6 +309,13 @@
       // The regex is one literal backslash, the separator that concatenateWSep puts into every
       // cached name.
       String[] mappedDomNameAndLoginName = umsNameFromVirtualId.split("\\\\");
+      // an empty login gives a single part (split drops trailing empty strings), a login with a
+      // backslash gives more than two; neither names a ums user
+      if (mappedDomNameAndLoginName.length != 2 ||
+          mappedDomNameAndLoginName[0].length() == 0 || mappedDomNameAndLoginName[1].length() == 0) {
+        LC.warn("findUserFromCapToken", "cached ums-name \""+umsNameFromVirtualId+"\" of cap-user "+capToken.identifier+" is not of the form domain\\name");
+        return null;
+      }
       String mappedDomName = mappedDomNameAndLoginName[0];
       String mappedLoginName = mappedDomNameAndLoginName[1];
       
@@ -419,8 +427,9 @@
     LC.debug("getUmsNameFromVirtualId", "searching for cap-user: "+capToken.identifier);
     // Checks the cache first. On a miss, the token user's NTStyleName, such as CORP\abc, is split
     // into domain and login, and the domain is mapped through the CAP map. The pair is then cached
-    // and read back. It returns null on a service error, when the property is missing, or when the
-    // value does not have exactly two non-empty parts.
+    // and read back. It returns null on a service error, when the property is missing, when the
+    // value does not have exactly two non-empty parts, or when mapNTStyleDomainName finds no
+    // mapping for its domain; nothing is cached in those cases.
     String umsDomNameAndLoginName = capId2UmsNameMap.get(capToken.identifier);
     if (umsDomNameAndLoginName == null) {
       // -- try to find name
@@ -448,8 +457,13 @@
         else {
           String capDomName = capDomNameAndLoginName[0];
           String capLoginName = capDomNameAndLoginName[1];
-          capDomName = mapNTStyleDomainName(capDomName);
-          storeVirtualIdMapping(capDomName,capLoginName,capToken.identifier);
+          String umsDomName = mapNTStyleDomainName(capDomName);
+          if (umsDomName == null) {
+            // do not cache "null\login": the user stays unknown and is looked up again next time
+            LC.warn("getUmsNameFromVirtualId", "cannot map domain of cap-user "+capToken.identifier+" (\""+capsStyleDomName+"\") to a ums domain");
+            return null;
+          }
+          storeVirtualIdMapping(umsDomName,capLoginName,capToken.identifier);
           umsDomNameAndLoginName = capId2UmsNameMap.get(capToken.identifier);
         }
       }
